The permission-result handler for the document upload state copies the same steps into both the granted and the denied branch. Each branch looks up the tracker by its literal name, builds the continue side effect from the active state, and returns the transition. Only the target state and the analytics call really differ. Please restructure it so those two differences are the only things that branch, with no change to the resulting transitions or the analytics recorded.

Today `invoke` checks `it.getUserDeniedPermissions().isEmpty()` and then runs one of two nearly identical blocks. Each block fetches `AnalyticsProvider.getTracker("tenant_profile_doc")`, records either `track` or `trackError`, assigns a state, calls `ContinueToStateFactory.create(fsm, $this$on)` and returns `this.builder.transition($this$on, permissionState, continueToState)`. The locals `permissionState` and `continueToState` are declared before the `if` as though they were shared, yet each branch assigns and returns them on its own. The tracker name appears as a string literal twice. A change to the side effect, the tracker name or the transition call would have to be made in both places, and a slip in only one would be easy to miss.

I want the single decision, whether the user denied nothing, to be made once and stored in a boolean. The two things that depend on it go into two small static helpers. `recordPermissionOutcome` picks `track` or `trackError`, and `resolvePermissionState` picks `HardwarePermissionGranted.INSTANCE` or `HardwarePermissionDenied.INSTANCE`. After that, `invoke` builds the continue side effect once and returns one transition. The tracker name becomes a private constant, so the literal lives in one place. I considered keeping the `if` and only moving the shared tail below it, but then the tracker lookup would stay duplicated, and the branch would still mix analytics with state selection. Separating them makes each choice readable by itself.

The order of effects has to stay the same. The old code records analytics first, then picks the state, then creates the side effect, then builds the transition. The new `invoke` calls the analytics helper, then resolves the state, then calls `ContinueToStateFactory.create`, then `builder.transition`, so any side effects in the factory or the tracker still happen in the same sequence. The side effect is still built from `$this$on`, the active state being left, not from the target. I keep the comment saying so and reword it to cover both outcomes, because the old wording spoke only of the granted state while the denied branch did the same thing.

Both helpers are static and private. They need nothing from the instance, and no other class should depend on them. The public fields `builder` and `fsm`, the constructor and both `invoke` signatures stay unchanged. The config class that registers this handler with `new ProfileUploadPermissionResultHandler(stateBuilder, this.fsm)` keeps working as is. The ternary in `resolvePermissionState` returns `ProfileUploadDocumentsFragmentState`, which is the type both instances were assigned to before, so the transition call receives the same value.

For examples: with an empty denied list, the old code calls `track`, targets `HardwarePermissionGranted.INSTANCE` and continues to `$this$on`. The new code computes `granted = true` and does exactly the same. With a denied list holding one of two requested permissions, `isEmpty()` is false under both versions. The result is `trackError`, `HardwarePermissionDenied.INSTANCE` and a continue side effect pointing back to `$this$on`. The partial-denial rule in the existing comment still holds, since the boolean comes from the same `isEmpty()` check.

A test should drive both outcomes through the handler and assert four things: the target state, that the side effect's state is the active state passed in, that exactly one of `track` or `trackError` is called on the `"tenant_profile_doc"` tracker, and that a partially denied list lands in the denied state.

@@ -18,6 +18,7 @@
 public final class ProfileUploadPermissionResultHandler extends Lambda implements Function2 {
    public final StateBuilder builder;
    public final ProfileUploadDocumentsFragmentFsm fsm;
+   private static final String ANALYTICS_TRACKER_NAME = "tenant_profile_doc";
 
    public ProfileUploadPermissionResultHandler(StateBuilder builder, ProfileUploadDocumentsFragmentFsm fsm) {
       super(2);
@@ -28,27 +29,33 @@
    public final Transition invoke(ProfileUploadDocumentsFragmentState.ProfileUploadDocumentsActive $this$on, PermissionRequestEvents.RequestPermissionResult it) {
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
-      ProfileUploadDocumentsFragmentState permissionState;
-      GlobalSideEffect.ContinueToState continueToState;
       // Only an empty denied list counts as granted; if even one permission out of two is denied,
       // the denied branch runs.
-      if (it.getUserDeniedPermissions().isEmpty()) {
-         AnalyticsProvider.getTracker("tenant_profile_doc").track(new Object[0]);
-         permissionState = ProfileUploadDocumentsFragmentState.HardwarePermissionGranted.INSTANCE;
-         // The continue side effect points back to the active state being left, not to the granted
-         // state.
-         continueToState = ContinueToStateFactory.create(fsm, $this$on);
-         return this.builder.transition($this$on, permissionState, continueToState);
-      } else {
-         AnalyticsProvider.getTracker("tenant_profile_doc").trackError(new Object[0]);
-         permissionState = ProfileUploadDocumentsFragmentState.HardwarePermissionDenied.INSTANCE;
-         continueToState = ContinueToStateFactory.create(fsm, $this$on);
-         return this.builder.transition($this$on, permissionState, continueToState);
-      }
+      boolean granted = it.getUserDeniedPermissions().isEmpty();
+      recordPermissionOutcome(granted);
+      ProfileUploadDocumentsFragmentState permissionState = resolvePermissionState(granted);
+      // The continue side effect points back to the active state being left, not to the target
+      // state, whichever outcome was reached.
+      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, $this$on);
+      return this.builder.transition($this$on, permissionState, continueToState);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
       return invoke((ProfileUploadDocumentsFragmentState.ProfileUploadDocumentsActive) p1, (PermissionRequestEvents.RequestPermissionResult) p2);
    }
+
+   private static void recordPermissionOutcome(boolean granted) {
+      if (granted) {
+         AnalyticsProvider.getTracker(ANALYTICS_TRACKER_NAME).track(new Object[0]);
+      } else {
+         AnalyticsProvider.getTracker(ANALYTICS_TRACKER_NAME).trackError(new Object[0]);
+      }
+   }
+
+   private static ProfileUploadDocumentsFragmentState resolvePermissionState(boolean granted) {
+      return granted
+         ? ProfileUploadDocumentsFragmentState.HardwarePermissionGranted.INSTANCE
+         : ProfileUploadDocumentsFragmentState.HardwarePermissionDenied.INSTANCE;
+   }
 }
